Report PDF downloads on the report list are fragile. If a download fails, or the screen closes while it runs, part of the file can stay in the download folder. The next tap then opens that broken file instead of fetching it again. Closing the screen does not stop the transfer. A fast double tap can start two downloads. A server that sends no content length can break the progress display. The goal is that an unfinished download leaves no file behind, stops when the screen goes away, and cannot start twice.

When a row shows "报告已出", tapping its download icon takes the name after the last '/' of the report URL and stores it in the `fileName` field. It then asks `FileUtil.isContantFile` whether that name already exists in `XHttpUtils.DOWN_PATH`. If it does, the file is opened. If not, `downloadFileByPath` starts an xUtils download and keeps the returned `HttpHandler` in `downHandler`. Nothing ever reads that handle again.

The success callback opens `DOWN_PATH + "/" + fileName`. That means the download is assumed to land in `DOWN_PATH` under the same name. The failure callback hides the dialog, shows a toast and clears `isDownloading`, but it does nothing about the file on disk. If the transfer drops at 30 percent, whatever was written so far probably stays as `DOWN_PATH/r.pdf`. On the next tap `isContantFile` probably reports the file as present, so `openPdf` hands a truncated PDF to the viewer. The user never gets another chance to download it.

The same happens when the activity is destroyed mid-download. There is no `onDestroy`, so the transfer keeps running with nobody to clean up after it. Its callbacks then touch the progress dialog and `isDownloading` of an activity that is gone. The handle needed to stop the transfer is already stored but never used. Stopping it is the obvious first step.

The tap guard has a gap of its own. `isDownloading` is only set to true in `onStart`. In xUtils that callback is probably delivered to the UI thread after the task has been scheduled, not during `downFile` itself. Two quick taps can both pass the `!isDownloading` check, and the second overwrites `fileName` and `downHandler`. The success callback of the first download would then open the second file's name. So the flag should be raised at the moment of the tap. Each callback should also work on the name it was started with, not on the mutable field.

`onLoading` computes `100 * current / total`. When the server sends no content length, total is probably -1 or 0. With total = -1 and current = 4096 the result is -409600, which goes straight into the progress bar. With total = 0 it is a division by zero inside a UI callback. A progress value of 25 for 512 of 2048 bytes is still the common case and should not change. Unknown totals should just leave the bar alone. Clamping to 100 also covers a server that undercounts.

I am keeping `XHttpUtils.downFile` and its target location as they are. The success path already relies on that location, so a change would be a larger decision than this task needs. Instead I add a single private `endDownload(name, keepFile)` that every way out of a download goes through. It hides the dialog and, unless `keepFile` is true, deletes `new File(XHttpUtils.DOWN_PATH, name)` if it exists. It clears `downHandler` and a new `downloadingName` field and resets `isDownloading`. Success calls it with true and then opens the file. Failure calls it with false before the existing toast. A new `onCancelled` override also calls it with false. Because each step is safe to repeat, it does no harm if xUtils also reports a cancelled task through `onCancelled` after I have already cleaned up.

`cancelDownload` is the second helper. If a handle exists and `isDownloading` is set, it calls `downHandler.cancel()` and then runs the same cleanup directly with `downloadingName`. I do not wait for `onCancelled`: after cancellation the task may or may not still deliver that callback, and the cleanup should not depend on it. The new `onDestroy` calls `cancelDownload` before `super.onDestroy()`.

I considered cancelling in `onPause` instead. But opening the PDF starts another activity and pauses this one, and a download legitimately keeps going while the user glances at the notification shade. Destroying the screen is the point where nobody can ever receive the result, so that is where it stops.

I also considered letting the user cancel from the progress dialog. `ProgressDlg.show` takes a fourth argument that is passed as null today, and its type is defined elsewhere. Guessing its contract would be speculative, so I leave it alone.

In the tap handler, a file that exists but has zero length also counts as missing. Such an empty file can survive from a process that was killed before any cleanup ran. It is deleted before a new download begins, so the downloader does not meet a stale file. After that the handler sets `isDownloading = true` and records `downloadingName` before calling `downloadFileByPath(url, fileName)`. The comment about ignoring taps now mentions cancellation. The `onStart` comment no longer claims that the flag is first set there. The line that sets it stays, which is harmless. The class header gains a sentence saying that a failed or cancelled download leaves nothing behind.

`downloadFileByPath` takes the file name as a second parameter and captures it as final. Success opens `DOWN_PATH + "/" + name`, the file that actually finished. It no longer uses whatever `fileName` holds by then. The `fileName` field stays because the tap still records the last tapped name there. Its comment changes, since the callbacks no longer depend on it staying set.

Some edge cases need attention. `ProgressDlg.hide()` may now run when the dialog was never shown, for example when the activity is destroyed before `onStart`. The existing callbacks already call it freely, so it is probably safe, but this still has to be checked. Deleting a file that is already gone is skipped by the `exists()` check. When the activity is destroyed and nothing is downloading, `cancelDownload` does nothing. A tap on a valid local copy still opens it directly, as before. The list loading, paging and view states are not touched at all.

A Robolectric test can build the activity and simulate a download failure with a file already present under the report's name in `DOWN_PATH`. The test should check that the file is gone and that `isDownloading` is false. Destroying the activity while a download handle is set should cancel it and reset the flag. Calling `onLoading` with total 0 or -1 must not throw or set a negative value, and 512 of 2048 must still give 25. A zero-length local file must lead to a download rather than to `openPdf`.

@@ -5,7 +5,8 @@
  * empty panel or the failure panel. Pulling the list from its end loads the next page only while
  * pageControl reports one. Tapping a row's download icon opens a local copy in
  * XHttpUtils.DOWN_PATH or downloads it first, and isDownloading blocks further taps until that
- * download ends.
+ * download ends. A download that fails or is cancelled, also when the screen is destroyed, leaves
+ * no partial file behind.
  */
 package com.bralavio.healthbank.report;
 
@@ -79,10 +80,19 @@
 	ArrayList<SanyiMsg> showlist;
 
 	private boolean isDownloading = false;// 是否正在下载,如果正在下载,在下载成功之前,不响应其他点击事件.
+	/**
+	 * Handle of the running report download, kept so the download can be cancelled when the
+	 * screen goes away. It is cleared once the download succeeds, fails or is cancelled.
+	 */
 	private HttpHandler downHandler;
 	/**
-	 * Name of the report file last tapped. The download success callback opens this name, so it
-	 * must stay set until that download ends.
+	 * Name of the file the running download writes, used to remove the partial file when the
+	 * download is cancelled from outside its callbacks.
+	 */
+	private String downloadingName;
+	/**
+	 * Name of the report file last tapped. The download callbacks work on the name captured when
+	 * the download started, so a later change of this field does not affect them.
 	 */
 	String fileName;
 
@@ -92,6 +102,14 @@
 		pageControl.reset();
 		sendRequest(true);
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download still running when the screen closes is stopped, and its partial file is
+		// removed so a later visit downloads the report again instead of opening a broken copy.
+		cancelDownload();
+		super.onDestroy();
 	}
 
 	@Override
@@ -324,20 +342,30 @@
 
 					@Override
 					public void onClick(View v) {
-						// While a download is running, taps are ignored until it succeeds or
-						// fails.
+						// While a download is running, taps are ignored until it succeeds,
+						// fails or is cancelled.
 						if (!isDownloading) {
 							String url = bean.getReporturl();
 							// Takes the text after the last '/': a URL ending in /files/r.pdf
 							// gives r.pdf, which is looked up inside DOWN_PATH.
 							fileName = url.substring(url.lastIndexOf('/') + 1,
 									url.length());
+							File local = new File(XHttpUtils.DOWN_PATH, fileName);
+							// An empty file is treated as missing: it cannot be a finished report.
 							if (new FileUtil().isContantFile(
-									XHttpUtils.DOWN_PATH, fileName)) {
+									XHttpUtils.DOWN_PATH, fileName)
+									&& local.length() > 0) {
 								openPdf(XHttpUtils.DOWN_PATH + "/" + fileName);
 							} else {
+								if (local.exists()) {
+									local.delete();
+								}
+								// Taps are blocked from the tap itself, not only once the
+								// transfer reports that it has started.
+								isDownloading = true;
+								downloadingName = fileName;
 								downHandler = downloadFileByPath(bean
-										.getReporturl());
+										.getReporturl(), fileName);
 							}
 						}
 					}
@@ -358,42 +386,78 @@
 	 * 
 	 */
 
-	private HttpHandler downloadFileByPath(String url) {
-		// The transfer's start, progress, completion and failure drive the progress dialog and the
-		// isDownloading flag.
+	private HttpHandler downloadFileByPath(String url, final String name) {
+		// The transfer's start, progress, completion, failure and cancellation drive the progress
+		// dialog and the isDownloading flag. All callbacks work on the name captured here.
 		return XHttpUtils.downFile(url, new RequestCallBack<File>(100) {
 
 			@Override
 			public void onSuccess(ResponseInfo<File> arg0) {
-				ProgressDlg.hide();
-				context.isDownloading = false;
-				openPdf(XHttpUtils.DOWN_PATH + "/" + fileName);
+				endDownload(name, true);
+				openPdf(XHttpUtils.DOWN_PATH + "/" + name);
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String msg) {
-				ProgressDlg.hide();
+				endDownload(name, false);
 				Toast.makeText(context, "下载失败:" + msg, Toast.LENGTH_LONG).show();
-				context.isDownloading = false;
+			}
+
+			@Override
+			public void onCancelled() {
+				endDownload(name, false);
 			}
 
 			@Override
 			public void onLoading(long total, long current,
 					boolean isUploading) {
+				// Without a known length there is no percentage to show, and dividing by it would
+				// give a negative value or fail.
+				if (total <= 0) {
+					return;
+				}
 				// Percentage of bytes received: 512 of 2048 gives 100 * 512 / 2048 = 25.
 				long progress = 100 * current / total;
-				ProgressDlg.setProgress((int) progress);
+				ProgressDlg.setProgress((int) Math.min(progress, 100));
 			}
 
 			@Override
 			public void onStart() {
 				ProgressDlg.show(context, "下载报告", "您的检测报告将下载到sd卡 bralavioPDF文件夹下!",
 						null);
-				// The flag is set when the transfer starts and cleared by either success or
-				// failure.
+				// The flag was already raised by the tap. It stays raised until success, failure
+				// or cancellation clears it.
 				context.isDownloading = true;
 			}
 		});
+	}
+
+	/**
+	 * Stops the running download, if any, and removes what it has written so far.
+	 */
+	private void cancelDownload() {
+		if (downHandler != null && isDownloading) {
+			downHandler.cancel();
+			endDownload(downloadingName, false);
+		}
+	}
+
+	/**
+	 * Common end of every download. A download that did not complete may have left a partial
+	 * file behind. Removing it keeps the next tap from opening it as if it were the finished
+	 * report. Safe to call more than once for the same download.
+	 */
+	private void endDownload(String name, boolean keepFile) {
+		ProgressDlg.hide();
+		if (!keepFile && name != null) {
+			File partial = new File(XHttpUtils.DOWN_PATH, name);
+			if (partial.exists()) {
+				partial.delete();
+			}
+		}
+		downHandler = null;
+		downloadingName = null;
+		isDownloading = false;
 	}
 
 	/**
